The rich-text value hands out only the raw markup, and callers that need readable text have to strip it themselves. This matters for previews, exports and search. It also shows in emptiness checks: isEmpty reports markup-only content such as an empty paragraph or a lone line break as not empty, even though a reader sees nothing. Provide a read-only plain-text view of the stored text with tags removed, the usual character entities decoded and whitespace tidied, plus a way to ask whether any readable text remains. The stored text, isEmpty, isChanged and equals must keep their current behaviour.

Today the class treats the rich text purely as an opaque string. getText returns whatever markup was stored, isEmpty only looks for null or "", and the header comment says each setText mirrors the text through setStringValue. Nothing in the class knows that the string is markup. So every caller that wants the words themselves, for a list preview, an export column or a search index, has to strip HTML on its own. Callers read the raw getText result directly into a values container and an XML writer, so the class is probably the one place that knows the content is rich text.

I do not want to change what getText, isEmpty, isChanged or equals return. Those feed persistence, the reset logic and change detection, and existing callers rely on getting the markup back unchanged. So the feature is additive: a transient getPlainText that derives a plain-text view from the current text on every call, and a hasVisibleText check built on it. I also considered storing a stripped copy when setText runs. That would mean another field to keep in step across setText, resetValue and clone, and it would risk landing in the mapped columns. Deriving on demand avoids both, and rich-text values are small enough that the regex work per call does not matter.

Placement matters because the entity uses property access. The mapping annotations sit on getText, so a public getPlainText without @Transient would probably be taken for a mapped property and need a column. It gets @Transient, the same way isEmpty and isChanged already carry it. hasVisibleText does not follow the getter naming pattern, so it cannot be mistaken for a property. It still delegates to getPlainText, so the two can never disagree.

The conversion runs in a fixed order, with one precompiled Pattern for each step, held as static constants next to serialVersionUID. First, script and style elements are dropped together with their contents, because their bodies are code, not text. The pattern uses DOTALL and a case-insensitive backreference, so the closing tag must match the opening one. Second, every run of source whitespace, newlines included, collapses to a single space, as a browser would do it. Third, line breaks and the closing tags of paragraphs, divs, list items, headings and table rows become a newline, so block structure survives as line structure. Fourth, all remaining tags are removed. Fifth, entities are decoded. Finally, runs of spaces collapse, spaces around newlines and repeated newlines fold into one newline, and the result is trimmed.

The break-tag pattern puts \b after the tag name, so <br>, <br/> and </p> match, but <brand> or </pre> do not turn into line breaks. They are simply removed in the tag step.

Entity decoding needs care to avoid decoding twice. If named entities were replaced one after another with String.replace, "&amp;lt;" would first become "&lt;" and then "<", which is wrong. So I decode in a single pass with one pattern covering hex references, decimal references and named entities. Each match is handled once through appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. The digit counts are capped, at most six hex and seven decimal digits, so Integer.parseInt cannot overflow. The code point is checked with Character.isValidCodePoint and must be above zero, so nothing out of range or NUL leaks out. Invalid references and unknown names such as "&copy;" stay exactly as written rather than being guessed. &nbsp; decodes to an ordinary space instead of U+00A0 so that the later space collapsing treats it like any other blank.

Two examples. For "<p>Hello&nbsp;<b>World</b></p><p>2 &lt; 3</p>", getText still returns that exact string and isEmpty gives false. getPlainText goes through "<p>Hello&nbsp;<b>World</b>\n<p>2 &lt; 3\n", then "Hello&nbsp;World\n2 &lt; 3\n", then "Hello World\n2 < 3\n", and trims to "Hello World\n2 < 3". hasVisibleText gives true.

For "<p><br></p>", isEmpty gives false today and keeps giving false, because the string is neither null nor "". getPlainText gives "" though: both the break and the closing paragraph become newlines, the tags disappear, the newlines fold together and trimming removes the rest. So hasVisibleText gives false, which is the answer a form validator actually wants.

Edge cases. Null text gives null from getPlainText, not "", so callers can still tell "never set" from "set but blank". hasVisibleText treats null as false. Whitespace-only text such as " " gives "", which differs on purpose from isEmpty, whose comment explicitly says " " is not empty. I leave that comment alone because isEmpty does not change. Stray "<" characters that are not tags are a known limit of regex stripping. "a < b" survives, because the tag pattern needs a closing ">", but "a<b>c" loses "<b>" as if it were a tag, which is what a browser would render anyway.

Nothing else in the class has to change. clone, equals, isChanged, fixResetValuePoint and resetValue work on text and originalText, and the plain view is derived from text, so it automatically follows a reset. toString keeps printing the raw text. The only comment that needs extending is the class header, which lists what the value offers and should now mention the plain-text view and the visibility check. The new code needs java.util.regex.Matcher and Pattern imported. They go in their own group above the javax imports.

Tests should pin down the two examples above and the null case. They should show that "&amp;lt;" becomes "&lt;" and not "<", and that "&#x41;&#66;" becomes "AB". An out-of-range reference such as "&#99999999;" is not matched by the capped pattern and must stay literal. Script and style bodies must vanish even with mixed-case tags such as "<SCRIPT>...</script>". "</pre>" must not produce a newline. A further test should check that setText followed by resetValue changes getPlainText accordingly. One more should assert that getText, isEmpty and isChanged give the same results as before for the same inputs.

I also want to confirm that the persistence mapping ignores the new accessor, so that schema validation does not ask for a PLAINTEXT column. A test that saves and loads a value and still reads it back correctly is probably enough for that, since @Transient is the documented way to exclude a getter.

@@ -4,9 +4,14 @@
  * sets loaded; later calls change only text, and each call mirrors the text through
  * setStringValue. fixResetValuePoint moves the reset point to the current text, and resetValue
  * restores it. isChanged compares text with the reset point and treats null and empty text as the
- * same. clone and equals extend the superclass versions with these fields.
+ * same. clone and equals extend the superclass versions with these fields. getPlainText gives a
+ * read-only plain-text view of the markup for previews, exports and search, and hasVisibleText
+ * tells whether anything readable remains once the markup is stripped.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,14 @@
 @PrimaryKeyJoinColumn(name = "VALUERICHTEXTID", referencedColumnName = "VALUEID")
 public class UcValueRichText extends UcValue {
 	private static final long	serialVersionUID	= 1L;
+	
+	private static final Pattern	HIDDEN_CONTENT_PATTERN	= Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern	WHITESPACE_PATTERN		= Pattern.compile("\\s+");
+	private static final Pattern	LINE_BREAK_TAG_PATTERN	= Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+	private static final Pattern	TAG_PATTERN				= Pattern.compile("<[^>]*>");
+	private static final Pattern	ENTITY_PATTERN			= Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+	private static final Pattern	SPACE_RUN_PATTERN		= Pattern.compile(" {2,}");
+	private static final Pattern	LINE_SPACING_PATTERN	= Pattern.compile(" *\\n[ \\n]*");
 	
 	private String				text;
 	private String				originalText;
@@ -38,6 +51,15 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the text with markup removed, the usual entities decoded and whitespace tidied, or
+	 * null if no text is set. The stored text itself is not changed.
+	 */
+	@Transient
+	public String getPlainText() {
+		return toPlainText(text);
+	}
+	
 	public void setText(String text) {
 		// With property access the persistence provider calls setText when it loads the row, so
 		// the loaded text becomes the reset point.
@@ -63,6 +85,15 @@
 	public boolean isEmpty() {
 		// Only null and "" count as empty, so whitespace such as " " is not empty.
 		return (text == null) || text.equals("");
+	}
+	
+	/**
+	 * Unlike isEmpty, markup-only text such as an empty paragraph counts as having no visible text.
+	 */
+	public boolean hasVisibleText() {
+		String plainText = getPlainText();
+		
+		return (plainText != null) && !"".equals(plainText);
 	}
 	
 	@Override
@@ -139,4 +170,58 @@
 		// Null text is printed as the word null.
 		return (super.toString() + ", text: " + ((text == null) ? "null" : text));
 	}
+	
+	private static String toPlainText(String richText) {
+		if (richText == null) {
+			return null;
+		}
+		
+		String plain = HIDDEN_CONTENT_PATTERN.matcher(richText).replaceAll("");
+		plain = WHITESPACE_PATTERN.matcher(plain).replaceAll(" ");
+		plain = LINE_BREAK_TAG_PATTERN.matcher(plain).replaceAll("\n");
+		plain = TAG_PATTERN.matcher(plain).replaceAll("");
+		plain = decodeEntities(plain);
+		plain = SPACE_RUN_PATTERN.matcher(plain).replaceAll(" ");
+		plain = LINE_SPACING_PATTERN.matcher(plain).replaceAll("\n");
+		
+		return plain.trim();
+	}
+	
+	private static String decodeEntities(String value) {
+		// Single pass, so an escaped entity such as &amp;lt; is decoded only once.
+		Matcher matcher = ENTITY_PATTERN.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			
+			if (entity.charAt(0) == '#') {
+				boolean hex = (entity.charAt(1) == 'x') || (entity.charAt(1) == 'X');
+				int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				
+				if ((codePoint > 0) && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if ("nbsp".equals(entity)) {
+				replacement = " ";
+			} else if ("lt".equals(entity)) {
+				replacement = "<";
+			} else if ("gt".equals(entity)) {
+				replacement = ">";
+			} else if ("quot".equals(entity)) {
+				replacement = "\"";
+			} else if ("apos".equals(entity)) {
+				replacement = "'";
+			} else if ("amp".equals(entity)) {
+				replacement = "&";
+			}
+			
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(decoded);
+		
+		return decoded.toString();
+	}
 }
